The carbon nanotubular armour gives no diagnostics at all. Its durability and defence tables are read by slot index and only make sense for the four armour slots, and the texture choice sends every non-leggings slot to layer 1. If anything queries these with a hand slot, or a piece ends up built for one, the item quietly returns a value meant for another slot or picks a layer without comment. We want a clear warning when a non-armour slot reaches these lookups, reported once per slot. We also want optional detailed output showing which values and textures the armour resolves. Results must not change.

Today the armour material is an anonymous ArmorMaterial built inside the super call. Its two per-slot answers, m_7366_ and m_7365_, index a four-entry int array with slot.m_20749_(). The comment above them fixes the meaning of those four positions as FEET 0, LEGS 1, CHEST 2, HEAD 3. For FEET, for example, durability comes out as 13 * 25 = 325 and defence as 2. For HEAD they are 11 * 25 = 275 and 2. Nothing in those methods checks that the slot is one of those four. Whatever index m_20749_() yields for any other slot is used as though it named an armour slot. The result is either a silently wrong number or an array index failure with no hint of which slot caused it.

getArmorTexture has the same blind spot in a gentler form. It tests only slot == EquipmentSlot.LEGS and sends everything else to layer 1. A query for a slot that is not armour therefore gets layer 1 back, and no trace shows that anything unusual was asked. When a texture looks wrong in game, nothing in this class helps tell whether the slot, the type or the path was at fault.

The constructor takes a slot from its caller. The four nested classes pass HEAD, CHEST, LEGS and FEET, and the item register builds each piece through those no-argument constructors. The public two-argument constructor stays open to other subclasses, though. A piece built for a hand slot would hand that slot straight to the durability table through ArmorItem.

So the need is diagnostic, not a change in behaviour. Every method has to return exactly what it returns now, for every input. The only additions are messages. One is a warning when a non-armour slot reaches one of the slot-dependent lookups. The other is optional fine-grained output of the resolved durability, defence and texture path, for anyone who turns it on.

For the logger itself I use java.util.logging. The class imports no logging library of its own, and the standard library is always present, so the class stays self-contained. I keep one static Logger named after the class. All the fine-level messages sit behind LOGGER.isLoggable(Level.FINE). getArmorTexture runs whenever the armour is rendered, and I do not want string concatenation on that path unless someone has asked for the detail.

The slot check is a small static helper. It compares against the four constants the class already uses, EquipmentSlot.HEAD, CHEST, LEGS and FEET, and it does not rely on any other enum method. The warning helper takes a short label for the query (durability, defence, texture lookup or construction) along with the slot. Its message names the slot and the index that m_20749_() gives for it, so whoever reads it can see which table position was used. Both helpers are static, so the anonymous material can call them from inside the super argument list. Static members are reachable there, while instance members are not.

Repetition is a real concern, because texture lookups can happen on every frame. I record the slots already warned about in a synchronized EnumSet. The warning fires only when the slot is added for the first time. The first occurrence is reported clearly and later ones stay quiet. The set is shared by all four pieces, which fits, since they share one table layout and one texture rule. The set is only ever added to, and the enum has few constants, so it cannot grow without bound.

Null is the edge case that needs thought. Today a null slot in getArmorTexture simply fails the LEGS test and returns layer 1. An EnumSet, though, rejects null with an exception. The helper therefore ignores null entirely and never touches the set for it. That keeps the texture result for null exactly as it is. In the two table methods a null slot still fails at slot.m_20749_() as before, because the check does nothing and the index expression is left untouched. The warning message calls m_20749_() only after the null test has passed.

In the two table methods the check runs before the array is indexed. If the index turns out to be out of range, the warning naming the slot has already been written by the time the array exception propagates. That is the case where the message is most useful. In-range values pass through a local variable that is logged at fine level and then returned unchanged. With fine logging off, FEET still yields 325 and 2, HEAD still yields 275 and 2, and nothing is printed. With fine logging on, the same values come back and a line such as "Carbon nanotubular armour durability for FEET: 325" appears. In the constructor the check and the fine message come after the super call, with the slot parameter still in scope, and they do not affect what gets built. For the texture, LEGS with fine logging on returns deep_tools_mod:textures/models/armor/carbon_nanotubular_armor__layer_2.png as today and logs it along with the slot and type. An armour slot never produces a warning.

No comment in the file becomes false. The index-order comments and the note that the texture path does not read the material name both still hold, and the texture comment still describes the returned value. Nothing outside the file has to change. The nested constructors keep their signatures, and the register keeps calling them with no arguments.

A test should pin down three things. First, all four armour slots return the same durability, defence and texture path as before and raise no warning. Second, a non-armour slot produces exactly one warning, however many times it is queried. Third, a null slot in getArmorTexture still returns the layer 1 path without throwing.

@@ -17,7 +17,31 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CarbonNanotubularArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(CarbonNanotubularArmorItem.class.getName());
+	// Slots already warned about, shared by all four pieces, so a slot that keeps being queried
+	// is reported once rather than on every call.
+	private static final Set<EquipmentSlot> REPORTED_SLOTS = Collections.synchronizedSet(EnumSet.noneOf(EquipmentSlot.class));
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	// Only reports; callers go on to compute exactly what they computed before. Null is ignored
+	// here so that the set never sees it and the caller behaves as it always did.
+	private static void checkArmorSlot(String query, EquipmentSlot slot) {
+		if (slot != null && !isArmorSlot(slot) && REPORTED_SLOTS.add(slot)) {
+			LOGGER.warning("Carbon nanotubular armour " + query + " asked for non-armour slot " + slot + "; the per-slot table is read at index "
+					+ slot.m_20749_() + ", which is laid out for FEET, LEGS, CHEST and HEAD only");
+		}
+	}
+
 	public CarbonNanotubularArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call creates its own material instance, so the four pieces hold equal
 		// values in different objects; compare fields, not identity.
@@ -26,13 +50,23 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by m_20749_(), which gives FEET 0, LEGS 1, CHEST 2, HEAD 3; for example
 				// FEET gives 13 * 25 = 325 and HEAD gives 11 * 25 = 275.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 25;
+				checkArmorSlot("durability", slot);
+				int durability = new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 25;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Carbon nanotubular armour durability for " + slot + ": " + durability);
+				}
+				return durability;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same index order: FEET 2, LEGS 5, CHEST 6, HEAD 2.
-				return new int[] { 2, 5, 6, 2 }[slot.m_20749_()];
+				checkArmorSlot("defence", slot);
+				int defense = new int[] { 2, 5, 6, 2 }[slot.m_20749_()];
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Carbon nanotubular armour defence for " + slot + ": " + defense);
+				}
+				return defense;
 			}
 
 			@Override
@@ -67,13 +101,22 @@
 				return 0;
 			}
 		}, slot, properties);
+		checkArmorSlot("construction", slot);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created carbon nanotubular armour piece for slot " + slot);
+		}
 	}
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// Leggings use layer 2 and every other slot uses layer 1; for example LEGS gives
 		// deep_tools_mod:textures/models/armor/carbon_nanotubular_armor__layer_2.png.
-		return "deep_tools_mod:textures/models/armor/carbon_nanotubular_armor__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+		checkArmorSlot("texture lookup", slot);
+		String texture = "deep_tools_mod:textures/models/armor/carbon_nanotubular_armor__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Carbon nanotubular armour texture for " + slot + " (type " + type + "): " + texture);
+		}
+		return texture;
 	}
 
 	public static class Helmet extends CarbonNanotubularArmorItem {
